The add, edit and delete test for medications never checks which medication it acts on. It opens row 2 of the list on the assumption that this is the Metformin just added, then edits and deletes whatever opened. If row 2 holds Lisinopril, or the delete clears more than one entry, the test still passes. The test should confirm that the screens it opens show the medication it means to change. It should also confirm that the medication from sign-up is still listed after the edit and after the delete. Otherwise the test cannot tell a targeted change from a wrong-row or wholesale one.

The test `addedEditedAndDeletedMedicationChangesTheList` signs up with one medication, Lisinopril, and adds Metformin through `AddMedicationActivity`. It then clicks `row(medications, R.id.recycler_view, 2)` twice, once to edit and once to delete. The only thing that ties row 2 to Metformin is a comment. The edit waits for the loaded name to be non-empty and overwrites it with "Metformin ER". The test then waits for "Metformin ER" to appear. Later it deletes whatever the second click opened and waits for "Metformin ER" to disappear.

Every check is phrased in terms of the new text, so none of them notices a wrong target. Suppose row 2 is Lisinopril: the row numbering might count differently, or the list might place the new entry elsewhere. Then the update screen loads "Lisinopril" and the test types "Metformin ER" over it. "Metformin ER" appears in the list, and `awaitText` is satisfied. The delete then removes that renamed entry, and "Metformin ER" vanishes. The test passes even though it edited and deleted the sign-up medication and never touched the one it added.

The delete has the same weakness in another form. `until(() -> !shows(...))` and `assertFalse(shows(...))` only prove that one text is gone. A delete that empties the whole list, or reloads an empty one, satisfies both.

The cheapest evidence of which medication opened is the name the update screen loads. The test already waits for `rx_name_input` to be non-empty, so at that point the field holds the server's value. After the first wait, I assert that the field equals "Metformin". For the delete screen, I turn the inline cast in the `until` lambda into a local `TextView`, the same pattern as `name` above it, and assert that it equals "Metformin ER". That also proves the rename reached the server rather than only the list.

I considered checking the row view before clicking it. I could call `shows` on the view that `row` returns, but the loaded form is more direct. It is what the user actually edits, and it needs no assumption about how a row lays out its text. I also considered checking the Rx number field on the update screen. I leave that out because the test has only ever used the name input there.

For survival of the other medication, I assert `shows(decorView, "Lisinopril")` at two points. The first comes right after `awaitText(medications, "Metformin ER")`. By then the list has refreshed with the edited data, so an immediate check is valid, and a wait is not needed. The second comes after the existing `assertFalse` for the deleted row, which likewise follows a wait for the refresh. This needs `assertTrue`, which the file does not yet import. I add it next to the other static `Assert` imports.

The comment about row 2 now states more than the code guarantees. I rewrite it so that it describes row 2 as the expected position, which the loaded name then confirms. I add short comments at the new assertions in the file's style. No existing check is dropped or loosened. The waits keep their conditions, and the dialog handling and the final `assertFalse` stay exactly as they are. The other two tests are untouched.

Here is how the two versions compare on a correct app. The update screen loads "Metformin", and the delete screen loads "Metformin ER". Lisinopril is shown after both refreshes, so the new test passes, as the old one did. On an app where index 2 lands on Lisinopril, the old test passes. The new one fails at the first name check, expecting "Metformin" but finding "Lisinopril", which names the actual problem. On an app whose delete clears the list, the old test passes. The new one fails at the final Lisinopril check.

@@ -13,6 +13,7 @@
 import static com.teltarel.rxpharmacy.refill.TestPharmacy.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -82,21 +83,29 @@
         until(add::isFinishing);
         awaitText(medications, "Metformin");
 
-        // Row 2 is the entry this test opens as the new Metformin medication, first to edit it and
-        // later to delete it.
+        // Row 2 is expected to hold the new Metformin medication, which this test opens first to
+        // edit and later to delete; the loaded name confirms it each time.
         row(medications, R.id.recycler_view, 2).performClick();
         UpdateMedicationActivity update = next(medications, UpdateMedicationActivity.class);
         TextView name = update.findViewById(R.id.rx_name_input);
         // Waits for the loaded name, so the edit is typed over it and not before it arrives.
         until(() -> name.length() > 0);
+        // Without this the edit could rename another medication and the list checks would still
+        // pass.
+        assertEquals("Metformin", name.getText().toString());
         name.setText("Metformin ER");
         update.findViewById(R.id.update_button).performClick();
         until(update::isFinishing);
         awaitText(medications, "Metformin ER");
+        // The edit changes only the chosen medication; the one from sign-up stays listed.
+        assertTrue(shows(medications.getWindow().getDecorView(), "Lisinopril"));
 
         row(medications, R.id.recycler_view, 2).performClick();
         UpdateMedicationActivity delete = next(medications, UpdateMedicationActivity.class);
-        until(() -> ((TextView) delete.findViewById(R.id.rx_name_input)).length() > 0);
+        TextView deletedName = delete.findViewById(R.id.rx_name_input);
+        until(() -> deletedName.length() > 0);
+        // The delete must be aimed at the renamed medication, which also shows the rename was saved.
+        assertEquals("Metformin ER", deletedName.getText().toString());
         // The delete button raises a confirmation dialog, and its positive button carries out the
         // delete.
         delete.findViewById(R.id.delete_button).performClick();
@@ -105,6 +114,8 @@
         // Waits for the list to drop the deleted row before asserting.
         until(() -> !shows(medications.getWindow().getDecorView(), "Metformin ER"));
         assertFalse(shows(medications.getWindow().getDecorView(), "Metformin ER"));
+        // Only the chosen medication goes; the one from sign-up stays listed.
+        assertTrue(shows(medications.getWindow().getDecorView(), "Lisinopril"));
     }
 
     @Test
